In selection mode the member data-library list can only be selected one row at a time, and the screen that hosts it is never told when a tap changes the selection. A "select all" control or a live count is therefore awkward to build. Let the host call selectAllFiles(selected) on the adapter to select or deselect every row currently in selection mode, with the row icons following. Let it also set an optional onSelectionChanged callback that receives the number of selected files after a tap, after selectAllFiles and after clearSelectedFiles. Hosts that use neither should notice no difference.

Selection state lives in two places: the isclick flag on each bean, which a row reads when it is bound, and selectedFileList, which getSelectedFiles returns. Both tap handlers, the one on collect_delete and the one on the whole row, change the two together and then call notifyDataSetChanged. Nothing else happens after a tap, so the adapter's owner learns the new selection only when it asks for it.

That makes two ordinary controls hard to build. A title such as "3 selected" has no moment at which to refresh itself, because the tap is consumed inside the row. A "select all" button would have to walk the beans from outside, set isclick, fill the live list returned by getSelectedFiles and then refresh the rows. That is the adapter's own bookkeeping, and a host that forgets one half ends up with icons that disagree with the list.

clearSelectedFiles already shows how the halves can drift apart. It empties selectedFileList but leaves every isclick flag as it was, and its comment says so. If two rows are selected and it is called, the list has size 0 while both beans still have isclick set to true. I keep that behaviour, because the team member screen calls this method today and probably resets the flags itself or replaces the beans afterwards, which still has to be checked. The method only gains a report of 0 to the callback, because the count really has changed.

For the bulk operation I add selectAllFiles with a Boolean, so one method covers both directions. It clears selectedFileList and rebuilds it instead of adding only the beans whose isclick is not yet true. Skipping beans that are already flagged looks cheaper, but after clearSelectedFiles it would miss exactly those beans whose flag is still true although the list no longer holds them. Rebuilding makes the list match the flags whatever state they were in before. It also keeps the same list object, so a host that holds the result of getSelectedFiles still sees the current selection.

Only beans whose showdelete is true take part, because selection applies to rows in that mode. Beans outside it keep their isclick value and never enter the list. As a result, calling selectAllFiles(true) while no row is in selection mode leaves the list empty and reports 0. Beans appended later are not selected automatically, so a host that loads more pages has to call the method again if it wants them included.

Take three beans A, B and C with showdelete true, where only B is selected. Today the owner has to tap A and C, or manipulate beans and list by hand. With the new method, selectAllFiles(true) sets isclick to true on all three, leaves the list as A, B, C in row order and calls the callback once with 3. A following selectAllFiles(false) sets the three flags to false, empties the list and reports 0.

For a single tap, take a row that was not selected, with an empty list. Today the handler sets isclick to true, draws product_sex_sel, adds the bean and refreshes, and the host hears nothing. Afterwards the same steps happen in the same order, and then the callback receives 1. Tapping the row again after the rebind removes the bean and reports 0.

The two tap handlers have identical bodies, and each would need the same extra call. I move the body into one private toggleSelection and let both handlers call it, so a tap on the checkbox area and a tap on the row cannot start to differ. It still receives the isSelected value captured at bind time and still works on the selectList given to the row, so the direction of the toggle is decided exactly as before.

The callback is a nullable function property instead of a constructor parameter, because the existing construction with context, role, team id and member id has to keep compiling. It is null by default, so a host that never sets it gets the same results as today. I pass only the count, since the beans themselves are already available through getSelectedFiles. In selectAllFiles and toggleSelection the call comes after notifyDataSetChanged, when flags and list are both final, so a host that reads the selection inside the callback gets the finished state.

A test should pin the reported numbers and the matching list contents: selecting all with one row already selected must not produce that bean twice, and deselecting all must reset the flags as well as the list. It should also cover selecting all straight after clearSelectedFiles, because that is the case in which stale isclick values would mislead a shortcut. A mix of rows with showdelete true and false should confirm that only the former are counted. Finally, taps on either area of a row should each trigger exactly one report, and all of these operations should work with no callback set.

@@ -63,10 +63,14 @@
      */
     var fileList: MutableList<FileBean>? = mutableListOf()
     /**
-     * Holds the beans toggled while a row's showdelete is true. Removal uses List.remove, which
+     * Holds the beans selected while their showdelete is true. Removal uses List.remove, which
      * compares with FileBean's equals.
      */
     var selectedFileList: MutableList<FileBean>? = mutableListOf()
+    /**
+     * Receives the number of selected files after a tap, selectAllFiles or clearSelectedFiles.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * 获取当前以选择的文件列表
      */
@@ -87,9 +91,28 @@
      * 清空当前选中的列表
      */
     fun clearSelectedFiles(){
-        // Only empties the list and does not notify. Each bean's isclick flag is left as it was,
+        // Empties the list without rebinding the rows. Each bean's isclick flag is left as it was,
         // so rows keep the selected image until those flags change.
         selectedFileList?.clear()
+        onSelectionChanged?.invoke(0)
+    }
+    /**
+     * 全选 / 取消全选, only for beans whose showdelete is true
+     */
+    fun selectAllFiles(selected: Boolean) {
+        // The list is rebuilt, because isclick can still be true for beans that
+        // clearSelectedFiles has dropped from it.
+        selectedFileList?.clear()
+        for (file in fileList.orEmpty()) {
+            if (file.showdelete == true) {
+                file.isclick = selected
+                if (selected) {
+                    selectedFileList?.add(file)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFileList?.size ?: 0)
     }
     /**
      * 增加数据
@@ -521,33 +544,13 @@
                 // The isSelected value captured at bind decides which way the toggle goes. The
                 // refresh rebinds the row, so the next click reads the updated isclick.
                 itemView.findViewById<RelativeLayout>(R.id.collect_delete).setOnClickListener {
-                    if (isSelected) {
-                        fileBean.isclick = false
-                        itemView.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_nor)
-                        selectList?.remove(fileBean)
-                    } else {
-                        fileBean.isclick = true
-                        itemView.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_sel)
-                        selectList?.add(fileBean)
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    toggleSelection(fileBean, isSelected, selectList, adapter)
                 }
 
                 // In selection mode, tapping the row toggles selection exactly like the checkbox
                 // area instead of opening a detail screen.
                 itemView.setOnClickListener {
-                    if (isSelected) {
-                        fileBean.isclick = false
-                        itemView.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_nor)
-                        selectList?.remove(fileBean)
-                    } else {
-                        fileBean.isclick = true
-                        itemView.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_sel)
-                        selectList?.add(fileBean)
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    toggleSelection(fileBean, isSelected, selectList, adapter)
                 }
 
 
@@ -707,6 +710,22 @@
             }
         }
 
+        /**
+         * Moves the bean to the opposite of isSelected, the state captured at bind time.
+         */
+        private fun toggleSelection(fileBean: FileBean, isSelected: Boolean, selectList: MutableList<FileBean>?, adapter: DataLibMemberAdapter?) {
+            fileBean.isclick = !isSelected
+            if (isSelected) {
+                itemView.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_nor)
+                selectList?.remove(fileBean)
+            } else {
+                itemView.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_sel)
+                selectList?.add(fileBean)
+            }
+            adapter?.notifyDataSetChanged()
+            adapter?.onSelectionChanged?.invoke(selectList?.size ?: 0)
+        }
+
         // 用于控制条目滑动展开/收起动画
         private fun animateSlide(context:Context,view: View, isChange: Boolean? = false) {
             // A duration of 0 makes the view jump at once. A true value moves itemLayout to 67dp
